The handling of the right-hand icon in EasyClearEditText is written out several times. Showing and hiding the icon each carry their own copy of the code that preserves the other three drawables, the same array check appears again in touch handling, and both setCompoundDrawablesWithIntrinsicBounds overrides repeat the rule that clears iconVisible. Anyone changing how the icon behaves has to find and match every copy. Please have each of these rules stated once and make the tap check easy to read. Nothing visible should change: same icon, same tap area, same listener calls, same public methods.

The view has one real job, which is to manage the right compound drawable, and the code for that job is scattered. showSmartIcon and hideSmartIcon both fetch getCompoundDrawables, both test the array for null and for a length other than 4, and both then call setCompoundDrawablesWithIntrinsicBounds in two variants. The only thing that really differs between them is the value for the right slot: smartIcon in one, null in the other. That is a single operation with one parameter, written out twice.

The array test is the first thing I want to settle. getCompoundDrawables on the platform's TextView returns the left, top, right and bottom drawables as a four-element array, with null entries for empty sides, even when no drawable has been set. So the branch that passes null for the other three sides never runs with the platform's own implementation. It also reads misleadingly, because it suggests a situation in which the left, top and bottom drawables should be thrown away. I drop the test instead of moving it into shared code, where it would only go on suggesting that.

With the test gone, one private method, setRightDrawable, is enough. It reads the current array, passes elements 0, 1 and 3 back unchanged and puts its argument in the right slot. showSmartIcon still sets iconVisible to true first and then passes smartIcon; hideSmartIcon passes null. I keep those two methods because their names say what is meant, and because showing also has its own check that smartIcon is not null and its own assignment to the flag.

setRightDrawable has to call the class's own override of setCompoundDrawablesWithIntrinsicBounds and not the super version. hideSmartIcon does not reset iconVisible itself; the override does that when it receives a null right drawable. If the shared method went straight to super, the flag would stay true after the text is emptied, and the next non-empty text would probably not bring the icon back. I put a comment on the method so that nobody shortens the path later.

The two overrides repeat the second rule. One checks right == null, the other right == 0, and both then set iconVisible to false if it is currently true. I move the consequence into syncIconVisible, which takes a boolean saying whether a right drawable is being set. Each override keeps only the part that belongs to it, namely how its parameter type expresses emptiness. The test for iconVisible already being true is unnecessary, since writing false over false changes nothing. The method never sets the flag to true, because a caller may set some unrelated right drawable, and that must not count as our icon being shown.

I considered deleting the int override altogether, since the platform's resource-id overload probably resolves the ids and calls the Drawable overload, which would then clear the flag by itself. That relies on how TextView is built inside and not on what it promises, so it is a poor trade for removing one short method. Keeping both overrides, each with one call before super, is nearly as small and depends on nothing internal.

onTouchEvent is the third spot. The decision there is one sentence: interaction is allowed, the icon is visible, the action is ACTION_UP, the finger is in the icon zone and there is a listener. Today it is spread over three nested ifs with the same array test in the middle and the arithmetic mixed in. I move the arithmetic to isInIconZone and make the rest a single condition. The listener check now comes before the zone check, but neither has side effects, so the order makes no difference to the outcome. The event is still passed to super.onTouchEvent afterwards in every case.

A concrete touch shows that the boundary stays put. Take a width of 1000, an icon bounds width of 48 and a right padding of 16, with a listener set, interaction allowed and the icon visible. The present condition compares getX with 1000 - 48 - 16, which is 936, using >=. Lifting at x = 940 calls onClick with smartIconTag, and lifting at x = 930 does not. isInIconZone computes the same 936 and uses the same >=, so 940 reports, 930 does not, and exactly 936 still reports.

For the drawables, take a field with a left drawable L and the icon showing, so the array is L, null, icon, null. Emptying the text runs hideSmartIcon, which today takes the else branch and calls the override with L, null, null, null; the override sees a null right drawable and sets iconVisible to false. With setRightDrawable(null) the same four arguments reach the same override, syncIconVisible receives false, and the flag ends up false. Going the other way, showing passes L, null, smartIcon, null, and the flag stays true.

One odd case deserves care: iconVisible can be true while the right drawable is null, for instance if something clears it through a setter that bypasses these overrides. The present touch code handles that by treating the icon width as 0, so the zone shrinks to the right padding alone. It is tempting to return false there, but that would change which taps are reported, so isInIconZone keeps the 0 and its comment says so.

Callers should notice nothing. The search screens register the listener through setSmartIconClickListener with getDefaultSmartIconClickListener, and neither the signatures they use nor the arguments passed to onClick change. The new methods are all private. The one theoretical difference is a subclass overriding getCompoundDrawables to return null or a shorter array, which would now fail instead of falling back; that would break the platform's own contract, and I do not think it is worth carrying code for.

A test should pin down the behaviour and not the new methods. It should check that the left, top and bottom drawables survive both filling and emptying the text, that passing null or 0 for the right side through either overload lets later text bring the icon back, and that lifts at 935 and 936 in the example fall on opposite sides of the boundary. It is also worth confirming that a lift inside the zone reports nothing when allowInteractive is false, and that having no listener set is harmless.

@@ -127,9 +127,7 @@
 	@Override
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right,
 			Drawable bottom) {
-		if (this.iconVisible && right == null) {
-			this.iconVisible = false;
-		}
+		this.syncIconVisible(right != null);
 
 		super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 	}
@@ -137,9 +135,7 @@
 	@Override
 	public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
 		// For the resource-id overload, 0 means no right drawable.
-		if (this.iconVisible && right == 0) {
-			this.iconVisible = false;
-		}
+		this.syncIconVisible(right != 0);
 
 		super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 	}
@@ -147,24 +143,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only ACTION_UP is checked, so a press that starts elsewhere and lifts inside the icon
-		// zone counts as a tap. With no right drawable, recX is 0 and the zone is just the right
-		// padding.
-		if (allowInteractive && iconVisible && event.getAction() == MotionEvent.ACTION_UP) {
-			Drawable[] compoundDrawables = this.getCompoundDrawables();
-			if (compoundDrawables != null && compoundDrawables.length == 4) {
-				Drawable right = compoundDrawables[2];
-				int recX = right == null ? 0 : right.getBounds().width();
-				
-				// The hit zone runs from the right edge inward by the icon width plus right
-				// padding. For example, width 1000, icon 48, padding 16 gives x ≥ 936. The
-				// event still goes on to super.
-				if (event.getX() >= (getWidth() - recX - getPaddingRight()) && smartIconClickListener != null) {
-					smartIconClickListener.onClick(smartIconTag, this);
-				}
-			}
+		// zone counts as a tap. The event still goes on to super.
+		if (allowInteractive && iconVisible && smartIconClickListener != null
+				&& event.getAction() == MotionEvent.ACTION_UP && isInIconZone(event.getX())) {
+			smartIconClickListener.onClick(smartIconTag, this);
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The zone runs from the right edge inward by the icon width plus right padding. For example,
+	 * width 1000, icon 48, padding 16 gives x ≥ 936. With no right drawable the icon width counts
+	 * as 0 and the zone is just the right padding.
+	 */
+	private boolean isInIconZone(float x) {
+		Drawable right = this.getCompoundDrawables()[2];
+		int iconWidth = right == null ? 0 : right.getBounds().width();
+		return x >= getWidth() - iconWidth - getPaddingRight();
 	}
 
 	/**
@@ -241,14 +237,7 @@
 		// reported.
 		if (this.smartIcon != null) {
 			this.iconVisible = true;
-			Drawable[] compoundDrawables = this.getCompoundDrawables();
-			if (compoundDrawables == null || compoundDrawables.length != 4) {
-				this.setCompoundDrawablesWithIntrinsicBounds(null, null, smartIcon, null);
-			} else {
-				// Keeps the left, top and bottom drawables and replaces only the right slot.
-				this.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], smartIcon,
-						compoundDrawables[3]);
-			}
+			this.setRightDrawable(this.smartIcon);
 		}
 	}
 
@@ -257,12 +246,26 @@
 	 * above reset it.
 	 */
 	private void hideSmartIcon() {
+		this.setRightDrawable(null);
+	}
+
+	/**
+	 * Keeps the left, top and bottom drawables and replaces only the right slot; null empties it.
+	 * Must go through the override above and not super, so that iconVisible is reset on null.
+	 */
+	private void setRightDrawable(Drawable right) {
 		Drawable[] compoundDrawables = this.getCompoundDrawables();
-		if (compoundDrawables == null || compoundDrawables.length != 4) {
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		} else {
-			this.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], null,
-					compoundDrawables[3]);
+		this.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], right,
+				compoundDrawables[3]);
+	}
+
+	/**
+	 * Called by both setCompoundDrawablesWithIntrinsicBounds overrides. Never sets iconVisible to
+	 * true, because a right drawable set by a caller need not be the smart icon.
+	 */
+	private void syncIconVisible(boolean hasRightDrawable) {
+		if (!hasRightDrawable) {
+			this.iconVisible = false;
 		}
 	}
 
